On a video call the remote picture can be rotated and mirrored from the popup under the rotation/mirror icon, but there is no way to undo those changes. Rotation only steps forward a quarter turn at a time and the mirror only toggles. Getting back to the orientation the device is set up for means counting taps and guessing which mirror state was the original. Users should be able to long-press the rotation/mirror icon to put the remote picture straight back to the device's default rotation with no mirroring, and see a short confirmation.

Two places decide how the remote picture is rendered today. When the first remote user enters, `onRemoteUserEnterRoom` works out a starting quarter-turn count from the device's stored angle. It reads `getRotation_angle()` from the `DeviceBean`, lets a value saved under "tencent_angle" for this `deviceId` override it, and maps 90, 180 and 270 to 1, 2 and 3, with anything else giving 0. It then sends a render params object with only `rotation` set. After that, the popup built in `showPopup` offers two actions. One increments `remoteRotation` and wraps 3 back to 0. The other flips `mirrorFlag`. Each action builds a fresh `TRTCRenderParams` with the current rotation and `mirrorType = mirrorFlag ? 1 : 2`, and sends it for `remoteUserId`.

Both actions move state in one direction only. The default rotation is computed inline inside the listener callback and then thrown away, so nothing can ever return to it. Take a device whose stored angle is 270. The call starts at rotation 3. One rotate tap wraps that to 0, and one mirror tap sets `mirrorFlag` to true. To undo this, the user has to open the popup three more times for rotation and once more for the mirror. The user also has to remember that "not mirrored" was where they started. Every popup action also dismisses the popup, so each of those steps is a separate open-and-pick. That is the gap: there is no reset.

I want a long press on `ivRotationMirror` to recompute the device's default rotation, clear the mirror, apply both at once, and show a toast. A long press fits because the icon's tap already opens the popup, probably through an `onClick` attribute in the layout that points at `onRotationMirrorClicked`. Returning true from the long-click listener consumes the gesture, so the popup does not also open when the finger lifts.

I considered adding a third entry to the popup instead. That popup is inflated from `popup_camera_operate`, and only `tv_rotation` and `tv_mirror` are looked up from it. A new entry would need a layout change outside this class. It would also cost two taps where one long press does the job. The long press keeps the change inside this class and works on the control the user is already looking at.

The default-rotation logic has to be shared, not copied. I will lift the `DeviceBean` lookup, the `SpUtil.getHashMapData("tencent_angle", Integer.class)` override and the angle switch into a private method that returns the quarter-turn count. `onRemoteUserEnterRoom` will call it where the inline block stands now. The reset will call the same method, so both always agree on what "default" means. The method will be a member of the activity rather than the inner listener, since the listener already reads activity fields such as `deviceId` directly, and the reset lives on the activity.

The popup listeners repeat the same four lines that build the render params and send them. The reset needs those lines too. I will pull them into one method that applies the current `remoteRotation` and `mirrorFlag` to `remoteUserId`. Both popup listeners and the reset will go through it, so the `mirrorFlag ? 1 : 2` mapping exists in one place. The listeners keep their own `mTRTCCloud != null` check before calling it, exactly as now.

The reset will set `mirrorFlag` to false and send `mirrorType` 2, the value the popup already uses for "not mirrored". After a mirror toggle, the SDK holds `mirrorType` 1. Sending only the rotation, as the enter-room path does, would probably leave the mirror in place. So the reset must send both fields. That is also why it goes through the shared apply method and not through the enter-room style of render params.

I will not change the enter-room render. It still sets only `rotation` on a fresh params object. Folding it into the shared method would start sending an explicit `mirrorType` on the first render. That is a behavior change nobody asked for, and it depends on what the SDK default for a fresh `TRTCRenderParams` is, which I would still have to check. The comment there, which says `mirrorFlag` only reaches the render after a popup action, needs a small fix: a reset now applies it as well. The field comment on `mirrorFlag` gets the same note.

There are a few edge cases. A long press before anyone has joined should do nothing. `remoteUserId` is only assigned in `onRemoteUserEnterRoom`, and `mTRTCCloud` is only created in `enterRoom`. The reset therefore returns early when `mTRTCCloud` is null or `remoteUserId` is empty, and it shows no toast in that case. The icon is made visible only in `onRemoteUserEnterRoom`, so in practice it is probably hidden until then, but the guard costs nothing. If the popup happens to be showing, the reset dismisses it so the screen does not show a stale menu. A device with no `DeviceBean` gets rotation 0, the same as at call start. A stored angle that is not 90, 180 or 270, for example 45, also gives 0, because the extracted switch falls through to the same default.

Here is the 270 example under the new behavior. After rotate-then-mirror the state is rotation 0 with `mirrorFlag` true. A long press recomputes 3 from the stored angle, sets `mirrorFlag` to false, and sends rotation 3 with `mirrorType` 2. That is exactly the orientation the call opened with, now with the mirror explicitly off. Now take a device with no stored override whose `DeviceBean` angle is 90. After two rotate taps the rotation is 3. A long press brings it back to 1. Today the only way back to 1 is two more rotate taps, through the 3→0 wrap.

The confirmation uses `ToastUtils.showToast(this, ...)`, the same helper and the same Chinese-message style that `enterRoom` already uses for its failure toasts. No new import is needed. `View.OnLongClickListener` comes with the `View` import that is already there, and `TextUtils` is already imported for the other emptiness checks.

Nothing that callers rely on changes. The activity is started from other screens with an `Intent`, and none of the public click handlers, their names, or what the intent carries are touched. Nothing new is persisted: the reset only reads "tencent_angle" and never writes it, so saved data stays as it is.

A test, or a manual check on a device, should pin down four things. A long press after the remote user joins restores the stored rotation and sends `mirrorType` 2, even after several rotate and mirror actions. A long press before anyone joins changes nothing and shows no toast. A long press does not open the popup. The first render on joining still uses the same rotation it did before for angles 0, 90, 180, 270 and any other value, with and without a saved override for the `deviceId`.

@@ -78,7 +78,8 @@
     private int remoteRotation = 0;
     /**
      * Mirror toggle for the remote render; the rotation and mirror handlers both turn it into a
-     * mirrorType, so each change keeps the other setting.
+     * mirrorType, so each change keeps the other setting. A long press on the rotation/mirror icon
+     * clears it together with restoring the device's default rotation.
      */
     private boolean mirrorFlag = false;
     /**
@@ -196,6 +197,15 @@
         }
         ivSwitch = findViewById(R.id.iv_switch);
         ivRotationMirror = findViewById(R.id.iv_rotation_mirror);
+        // A tap opens the rotation/mirror popup; a long press restores the default remote
+        // orientation. Returning true consumes the gesture so the popup does not open as well.
+        ivRotationMirror.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRemoteRender();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -460,6 +470,65 @@
     }
 
     private void exitRoom() {
+    }
+
+    /**
+     * Returns the default remote rotation in quarter turns for the current device. It starts from
+     * the device's stored angle, and a value saved under "tencent_angle" for this deviceId
+     * overrides it. With no DeviceBean, the angle stays 0. Only 90, 180 and 270 map to quarter
+     * turns 1, 2 and 3; any other angle gives 0. For example, a saved 270 gives 3.
+     */
+    private int getDefaultRemoteRotation() {
+        DeviceBean deviceBean = MainApplication.getInstance().getmDeviceBean();
+        int angle = 0;
+        if (deviceBean != null) {
+            angle = deviceBean.getRotation_angle();
+            HashMap<String, Integer> hashMap = (HashMap<String, Integer>) SpUtil.getHashMapData("tencent_angle", Integer.class);
+            if (hashMap != null && hashMap.containsKey(deviceId)) {
+                angle = hashMap.get(deviceId);
+            }
+        }
+        switch (angle) {
+            case 90 : {
+                return 1;
+            }
+            case 180 : {
+                return 2;
+            }
+            case 270 : {
+                return 3;
+            }
+            default : {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the current remoteRotation and mirrorFlag to the remote render of remoteUserId.
+     */
+    private void applyRemoteRenderParams() {
+        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        params.rotation = remoteRotation;
+        params.mirrorType = mirrorFlag ? 1 : 2;
+        mTRTCCloud.setRemoteRenderParams(remoteUserId, 0, params);
+    }
+
+    /**
+     * Undoes any popup rotation or mirroring: the remote render goes back to the device's default
+     * rotation with mirroring off. Before a remote user has entered there is nothing to reset.
+     */
+    private void resetRemoteRender() {
+        if (mTRTCCloud == null || TextUtils.isEmpty(remoteUserId)) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        remoteRotation = getDefaultRemoteRotation();
+        mirrorFlag = false;
+        applyRemoteRenderParams();
+        ToastUtils.showToast(VideoCallingActivity.this, "已恢复默认画面方向");
     }
 
     private void showPopup() {
@@ -504,10 +573,7 @@
                         if (remoteRotation > 3) {
                             remoteRotation = 0;
                         }
-                        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-                        params.rotation = remoteRotation;
-                        params.mirrorType = mirrorFlag ? 1 : 2;
-                        mTRTCCloud.setRemoteRenderParams(remoteUserId, 0, params);
+                        applyRemoteRenderParams();
                     }
                 }
             });
@@ -519,10 +585,7 @@
                         // Flips the mirror while reusing the current remoteRotation, so a mirror
                         // change keeps any rotation already chosen.
                         mirrorFlag = !mirrorFlag;
-                        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-                        params.rotation = remoteRotation;
-                        params.mirrorType = mirrorFlag ? 1 : 2;
-                        mTRTCCloud.setRemoteRenderParams(remoteUserId, 0, params);
+                        applyRemoteRenderParams();
                     }
                 }
             });
@@ -592,37 +655,11 @@
 
             // 渲染
             TRTCCloudDef.TRTCRenderParams trtcRenderParams = new TRTCCloudDef.TRTCRenderParams();
-            remoteRotation = 0;
-            // The remote rotation starts from the device's stored angle, and a value saved under
-            // "tencent_angle" for this deviceId overrides it. With no DeviceBean, the angle stays
-            // 0.
-            DeviceBean deviceBean = MainApplication.getInstance().getmDeviceBean();
-            int angle = 0;
-            if (deviceBean != null) {
-                angle = deviceBean.getRotation_angle();
-                HashMap<String, Integer> hashMap = (HashMap<String, Integer>) SpUtil.getHashMapData("tencent_angle", Integer.class);
-                if (hashMap != null && hashMap.containsKey(deviceId)) {
-                    angle = hashMap.get(deviceId);
-                }
-            }
-            // Only 90, 180 and 270 map to quarter turns 1, 2 and 3; any other angle leaves the
-            // rotation at 0. For example, a saved 270 gives rotation 3.
-            switch (angle) {
-                case 90 : {
-                    remoteRotation = 1;
-                    break;
-                }
-                case 180 : {
-                    remoteRotation = 2;
-                    break;
-                }
-                case 270 : {
-                    remoteRotation = 3;
-                    break;
-                }
-            }
+            // The remote rotation starts from the device's default, the same value a long press
+            // on the rotation/mirror icon restores.
+            remoteRotation = getDefaultRemoteRotation();
             // Only the rotation is set here, so mirrorFlag applies to the render only after a
-            // popup action.
+            // popup action or a reset.
             trtcRenderParams.rotation = remoteRotation;
             mTRTCCloud.setRemoteRenderParams(userId, 0, trtcRenderParams);
         }
